Tapping a tag row again while its previous change is still being saved starts a second, overlapping save, and the stored link can end up not matching the taps. The row should be unavailable until its save finishes, then accept taps again.

Right now onClick does nothing with the view it receives and goes straight to starting a new thread. Each thread ends by either deleting the tag link or calling updateTagLink. Nothing holds a second tap back while the first thread is still working, so two threads can run for one row at once. The choice between the two branches probably comes from a tag list read earlier in the same thread, so both threads can decide from the same old state.

Take tag 3 already linked to conversation 7, tapped twice quickly. Under the present lines both threads can find the link and both reach deleteTagLink: the link is gone, although two taps should have restored it. With the new lines the first tap disables the row, the second does nothing while the delete is running, and the row comes back once the link is gone. A tap after that adds the link again as usual.

I use the view's own enabled state rather than a private flag, because a disabled row ignores touches by itself and tells accessibility services that it is unavailable. A queue of saves would honour every tap, but it would give the user no sign that work is pending. Disabling happens directly in onClick, which is on the UI thread. Enabling has to go back there through view.post, since the save ends on the worker thread. I place it after the if/else so both the delete and the add release the row.

I leave out a finally block: an uncaught exception on that thread ends the app by default, so there would be no row to release. A direct performClick call still gets through a disabled view, which I accept because the concern is touch. PopulateTagsRunnable gives each row its own listener, so other rows stay usable. A test should check that the row is disabled right after a click and enabled again after both an add and a delete. Whether TagsListElement draws a disabled look still has to be checked.

@@ -33,8 +33,13 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Toggles the link in the background. The row stays disabled until that work is done, so a
+     * second tap cannot start another save while the first is still running.
+     */
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        view.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -62,6 +67,13 @@
                     ConversationsRepository.getInstance(chooseTagsMenu.getContext()).updateTagLink(targetConversationId, clickedTag.id);
                     Log.d("ChooseTagsMenu", "onFinished: tag doesnt belong to convo " + chooseTagsMenu.conversationId);
                 }
+                // View state may only change on the UI thread, so the row is released from there
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
